A channel's permission is one string with a character per right, and the only way to change it is to replace the whole string. To switch live view or playback on or off by itself, calling code must know which position means what, and that a missing string or character counts as allowed. That is easy to get wrong and can silently affect the other right. Let each of the two rights be allowed or denied on its own, leaving everything else in the permission as it was. Existing answers for any permission string must not change.

The bean reads rights one at a time but writes them only all at once. hasPlayPermission looks at the character at position 0 and hasPlayBackPermission at position 1, while setPermission assigns whatever string it is given. Nothing sits between those two levels, so code that wants to deny just playback has to build the string itself.

Building that string correctly takes knowledge that belongs in the bean. The positions are bare literals inside the two checks, and so is the rule that only '1' grants. The less obvious part is absence: a null permission gives true for both rights, an empty string does as well, and a string of one character leaves playback allowed. A caller that indexes into the string without knowing this would throw on null, or would write a string that means something other than intended.

The class already has a pattern for this kind of write. operConnectType takes a boolean and stores the matching value in connect_type, so callers never spell the literal. I want the same for the two rights: operPlayPermission and operPlayBackPermission, each taking a boolean that says whether the right is allowed. The oper prefix keeps them beside the existing writer and makes them look like neither a getter nor a setter. That matters if the JSON mapping goes by accessor names, which I would rather not disturb.

I considered a single public method taking a position and a flag. It would be shorter, but it would hand the digit numbering back to the callers, which is the very thing that makes the current situation awkward. The numbered version is still useful as a private helper, because both writers need identical logic. I also considered boolean fields beside the string, but then setPermission and the booleans could disagree, and getPermission would need to merge them. The string stays the only state.

Reading and writing have to agree on what an absent character means, so I want both to go through one definition. A private hasRight treats a null string, or one whose length is not greater than the position, as granted, and otherwise compares with '1'. For position 0 the length test is true exactly when the string is empty, which is the present isEmpty test. For position 1 it is true for lengths 0 and 1, which is the present test of length below 2. The public checks therefore give the same answer for every string.

The writer first asks whether the right already has the requested value and, if so, does nothing. This keeps null as null when someone allows live view on a channel with no permission string, instead of inventing a string that carries no new information. It also leaves an unusual character alone when it already denies: with "21", denying live view keeps "21", since only '1' grants. Calling the same writer twice with the same argument is harmless.

When the value does differ, missing digits have to be filled in before the one digit is set, and they must be filled with '1', because absent means allowed. Take a null permission and deny playback. The string is padded to "11" and the second character is then replaced, giving "10". Live view still answers true and playback now answers false. Padding with '0' would have given "00" and quietly removed live view as well, which is the mistake a hand-written caller is most likely to make.

I pad to both named digits even when only the first is being changed. Denying live view on null could store just "0", and this class would still read playback as allowed. I prefer "01", because the string travels: the live list code copies getPermission into its play bean, and that bean probably applies the same absence rule, but an explicit digit does not depend on it. The cost is that an empty or one-character string can come out longer than it strictly needs to be.

Take "0" as a second example. Today hasPlayPermission gives false and hasPlayBackPermission gives true, and the only way to deny playback too is to pass a complete new string to setPermission. With the new writer, operPlayBackPermission(false) turns it into "00", so both checks give false. Allowing live view on the original "0" gives "11", where playback is true just as it was before the call.

Characters after the second position are a right each according to the field's own description, but this class gives them no name. The writer replaces a single character in place, so "1101" with live view denied becomes "0101" and the tail survives. Truncating to two characters would drop rights that something else may read, so padding only ever extends a short string.

The writers change only the object in memory. They send nothing, and a later setPermission replaces their result completely, so a screen that wants the choice to last still has to submit it by whatever request it uses. The list rows that choose between the live view and playback checks need no change, because they will see the new value through the same two methods. If serialized copies of this bean outlive an app update, the effect of extra public methods on the default serial version still has to be checked; they are probably only passed between screens.

The tests should fix the reading first: null, "", "0", "1", "10", "01" and "11" against both checks, with the answers they give today. Then each writer should run in both directions over the same inputs, asserting the resulting string, the right that was changed and the one that was not. The cases I care about most are null staying null on allow, null becoming "01" or "10" on deny, and "1101" keeping its last two characters.

@@ -3,7 +3,9 @@
  * sharing and ownership figures, and a permission string. Besides plain accessors, it derives
  * three answers. Live view and playback rights come from the first two characters of permission,
  * and GB28181 comes from connect_type. operConnectType writes connect_type, so it decides what
- * isGB28181Device returns afterwards.
+ * isGB28181Device returns afterwards. operPlayPermission and operPlayBackPermission do the same
+ * for the two rights: each sets its own character of permission and leaves the other rights as
+ * they were.
  */
 package com.huawei.holobase.bean;
 
@@ -25,12 +27,22 @@
         return 3;
     }
 
+    /** Position of the live view digit in permission. */
+    private static final int PLAY_DIGIT = 0;
+    /** Position of the playback digit in permission. */
+    private static final int PLAY_BACK_DIGIT = 1;
+    /** Number of digits named above; a rewritten permission has at least this many. */
+    private static final int NAMED_DIGITS = 2;
+    private static final char RIGHT_GRANTED = '1';
+    private static final char RIGHT_DENIED = '0';
+
     private boolean checked;
     private String group_id;
     private int shared_times;
     /**
      * Each character of permission stands for one right. Only the character '1' grants a right, so
-     * any other character, such as '0', denies it.
+     * any other character, such as '0', denies it. A character that is absent, because the string
+     * is null or too short, counts as granted.
      */
     private String permission;
     private int own_type;
@@ -187,6 +199,10 @@
         return permission;
     }
 
+    /**
+     * Replaces all rights at once. To change a single right, use operPlayPermission or
+     * operPlayBackPermission.
+     */
     public void setPermission(String permission) {
         this.permission = permission;
     }
@@ -217,16 +233,35 @@
 
     /** Permission digit 0 is live view; no permission string means full rights. */
     public boolean hasPlayPermission() {
-        // Example: "10" gives true and "01" gives false. Null or "" give true before charAt runs,
-        // so an empty string never throws.
-        return permission == null || permission.isEmpty() || permission.charAt(0) == '1';
+        // Example: "10" gives true and "01" gives false. Null or "" give true, because the digit
+        // is absent.
+        return hasRight(PLAY_DIGIT);
+    }
+
+    /**
+     * Allows (true) or denies (false) live view on this object. Playback and any later digits keep
+     * their meaning.
+     */
+    public void operPlayPermission(boolean allowed) {
+        // Example: operPlayPermission(false) turns "11" into "01", and null into "01" as well, so
+        // playback stays allowed.
+        operRight(PLAY_DIGIT, allowed);
     }
 
     /** Permission digit 1 is playback; no permission string means full rights. */
     public boolean hasPlayBackPermission() {
         // Example: "11" gives true and "10" gives false. A one-character string such as "0" has no
         // second digit, so playback counts as allowed even when live view is not.
-        return permission == null || permission.length() < 2 || permission.charAt(1) == '1';
+        return hasRight(PLAY_BACK_DIGIT);
+    }
+
+    /**
+     * Allows (true) or denies (false) playback on this object. Live view and any later digits keep
+     * their meaning.
+     */
+    public void operPlayBackPermission(boolean allowed) {
+        // Example: operPlayBackPermission(false) turns "11" or null into "10", and "0" into "00".
+        operRight(PLAY_BACK_DIGIT, allowed);
     }
 
     /** Marks the channel's connection as GB28181 (true) or the vendor's own protocol. */
@@ -235,4 +270,25 @@
         // after operConnectType(true) it returns true.
         connect_type = gb28181 ? "GB28181" : "HOLO";
     }
+
+    /** Reads one digit of permission; an absent digit counts as granted. */
+    private boolean hasRight(int digit) {
+        return permission == null || permission.length() <= digit
+                || permission.charAt(digit) == RIGHT_GRANTED;
+    }
+
+    /** Writes one digit of permission, unless it already has the wanted meaning. */
+    private void operRight(int digit, boolean allowed) {
+        if (hasRight(digit) == allowed) {
+            // Nothing to change, so a null permission stays null when a right is allowed.
+            return;
+        }
+        StringBuilder digits = new StringBuilder(permission == null ? "" : permission);
+        // Absent digits mean granted, so they are filled in as granted before one is changed.
+        while (digits.length() < NAMED_DIGITS) {
+            digits.append(RIGHT_GRANTED);
+        }
+        digits.setCharAt(digit, allowed ? RIGHT_GRANTED : RIGHT_DENIED);
+        permission = digits.toString();
+    }
 }
